Clearing a directory tree takes a roundabout path today. Each subfolder is walked twice: once to empty it and again just before it is removed. Child paths are also assembled by hand in several inconsistent ways. The deletion helpers should do one pass with the same results and be easier to follow.

Right now `clearDirectory` builds each child path by hand. It checks whether `path` ends with `File.separator` to decide how to join the name. Then, for a subdirectory, it builds the path again as `path + "/" + tempList[i]` and passes that to two calls in a row: `clearDirectory`, then `deleteDir`. But `deleteDir` itself starts by calling `clearDirectory` on the same path. So every subfolder is listed and emptied twice, and the second pass only ever finds an empty folder. `deleteDir` also pushes the path through a `StringBuffer` and two temporaries just to get back the string it was given.

I want each child resolved once, using the `File(File, String)` constructor on the directory already in hand, and that same `File` used throughout. For a subfolder, recursing with `clearDirectory` and then calling `delete()` on it is exactly what the old pair of calls achieved in the end. I could call only `deleteDir` instead, since it clears the folder too. I prefer keeping the direct `clearDirectory` call, though. `deleteDir` swallows every exception, and anyone calling `clearDirectory` directly today sees a failure deep in the tree, for example a `null` listing, propagate out. Keeping that call keeps that behaviour. The return flag still becomes true only when a subdirectory is met, and `deleteDir` still clears first and then deletes inside its catch-all `try`.

Here is an example. Take `/out/pkg` holding `img/a.png`. Today `clearDirectory("/out/pkg/img")` deletes `a.png`. Then `deleteDir("/out/pkg/img")` lists `img` again, finds it empty, and removes it. With the new lines, `clearDirectory` on `img` deletes `a.png` and `img.delete()` removes the folder, with one listing per folder. A trailing-slash argument such as `/out/` used to produce recursion paths like `/out//pkg`. Now the child is `/out/pkg`, and `File` treated both the same anyway.

A test should build a nested tree with files at several depths. After `clearDirectory` it should check that the root survives and is empty, and that the return value is true. It should also check that a folder holding only files returns false. For `deleteDir`, it should check that the root itself is gone.

@@ -236,11 +236,7 @@
             // The folder is emptied first because File.delete fails on a non-empty directory. Any
             // exception is printed and swallowed, and a missing path ends as a no-op.
             clearDirectory(path);
-            StringBuffer Path = new StringBuffer();
-            Path.append(path);
-            String newPath = Path.toString();
-            File myFilePath = new File(newPath);
-            myFilePath.delete();
+            new File(path).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,22 +252,17 @@
         boolean flag = false;
         if (file.exists() && file.isDirectory()) {
             String[] tempList = file.list();
-            File temp;
-            flag = false;
             for (int i = 0; i < tempList.length; ++i) {
-                if (path.endsWith(File.separator)) {
-                    temp = new File(path + tempList[i]);
-                } else {
-                    temp = new File(path + File.separator + tempList[i]);
-                }
+                File temp = new File(file, tempList[i]);
 
                 if (temp.isFile()) {
                     temp.delete();
                 }
 
                 if (temp.isDirectory()) {
-                    clearDirectory(path + "/" + tempList[i]);
-                    deleteDir(path + "/" + tempList[i]);
+                    // Empty the subfolder depth first, then remove it, listing it only once.
+                    clearDirectory(temp.getPath());
+                    temp.delete();
                     flag = true;
                 }
             }
